The room list keeps asking for rooms related to the room it was first opened with, even after the viewer taps another room and moves there. Once a tap switches rooms, the list should follow: reload from the first page for the new room, keep using that room for later requests, and never show late results that belong to the room just left.

Today a tap builds a ChangeLiveRoomEvent with the tapped room's lid, posts it, and that is all. The fragment's own lid field is untouched by the tap, and requestGetData passes that field to getLiveMoreListData along with page and the token. So the viewer moves on while the list stays tied to the earlier room. CuckooLivePlayerActivity creates the fragment with newInstance(lid), so the starting id is right; it only goes stale after a switch. The server probably picks its rooms by that id, since it is sent with every request.

I want the fragment to take over the tapped lid itself. The activity could build a new fragment on each switch, but that pushes the list's own concern onto its host and discards the view. The tap handler already knows the new id, so it is the natural place. The class comment says the id lives in the arguments and initData reads it back, so I also write the new value there; otherwise a later initData would return the list to the first room.

Take a list opened with "12" and a tap on room "34". Under the present lines the event carries 34, yet the next request still sends "12". With the new behaviour the event still carries 34, then lid becomes "34", page goes back to 1 and a request for "34" starts at once. If the viewer taps "34" again, the event is still posted as before, because the host may rely on it, but the ids match and nothing reloads.

Switching makes one race matter more. Suppose page 3 for "12" is in flight when "34" is tapped: the shared callback has no idea which room an answer belongs to, so the old page could land in the new list. I therefore remember the lid each request was sent with and pass a success on to the existing callback only while it still equals the current lid. Errors go through as they do now. The event is posted before the list switches, and a subscriber may well run synchronously and remove this fragment, so I check isAdded() before reloading. The id is read before posting for a similar reason: the subscriber could cause dataList to change. I convert it with String.valueOf because the field and the arguments hold a String; a room with a null id would turn into the text "null", which probably never happens for a listed room.

A test should pin down that tapping a different room posts one event and then requests page 1 with the new lid, that tapping the same room posts the event without a request, that a late success for the old lid does not reach the list, and that the arguments hold the new lid afterwards. How the base list treats scroll position when page 1 arrives still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of live rooms for the id given as "lid", fetched one page at a
  * time, and turns a tap on a room into a ChangeLiveRoomEvent on the default EventBus. newInstance
  * stores the id in the arguments and initData reads it back. Each request sends the current page,
- * the stored user token and that id. The shared callback hands each parsed page to the base list's
+ * the stored user token and that id. A tap on another room makes that room's id the current one and
+ * reloads the list for it. The shared callback hands each parsed page to the base list's
  * onLoadDataResult.
  */
 package com.torvavex.douyin.fragment;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -70,7 +72,21 @@
     protected void requestGetData(boolean isRefresh) {
         // The isRefresh flag is not used; only the base class's page field decides which page is
         // fetched.
-        CuckooApiUtils.getLiveMoreListData(page, CuckooModelUtils.getUserInfoModel().getToken(), lid, callback);
+        final String requestLid = lid;
+        CuckooApiUtils.getLiveMoreListData(page, CuckooModelUtils.getUserInfoModel().getToken(), requestLid, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // Drops a late page that belongs to a room the viewer has since left.
+                if (TextUtils.equals(requestLid, lid)) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                callback.onError(response);
+            }
+        });
     }
 
     StringCallback callback = new StringCallback() {
@@ -97,10 +113,27 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ChangeLiveRoomEvent event = new ChangeLiveRoomEvent();
-        // Sends the lid of the tapped room, not the lid this fragment was created with.
+        // Sends the lid of the tapped room, not the lid the list is loaded for.
         event.setLid(dataList.get(position).getLid());
+        String roomLid = String.valueOf(dataList.get(position).getLid());
 
         EventBus.getDefault().post(event);
+        followRoom(roomLid);
+    }
+
+    // Makes the given room the one this list is loaded for and reloads it from the first page.
+    private void followRoom(String roomLid) {
+        if (TextUtils.equals(roomLid, lid)) {
+            return;
+        }
+        lid = roomLid;
+        // Keeps the arguments in step, since initData reads the lid from there.
+        getArguments().putString("lid", lid);
+        // A subscriber of the event may already have removed this fragment.
+        if (isAdded()) {
+            page = 1;
+            requestGetData(false);
+        }
     }
 
 
